When the user taps submit on the evaluation screen, the assessment is sent at once, even if some sub-items still have no description. It is easy to miss one, because the edit box only shows the selected sub-item's text. Before sending, the app should say which sub-items, by position, have no description, and let the user either submit anyway or go back and fill them in. Nothing should be sent, and the loading indicator should not appear, until the user agrees. When every sub-item has a description, or there are none, submitting should work as it does today.

Today a tap on the submit button does everything in one go. The click handler shows the loading indicator, stores the trimmed text of the edit box under the selected index, and goes straight on to build the multipart request, which ends in the post call. Nothing between the tap and the post looks at whether the descriptions are filled in, so an incomplete assessment leaves the device exactly as a complete one does.

The omission is easy to make because of how the screen holds its text. The edit box contains only the selected sub-item's description, as the existing comment says, and the others sit in the descriptions list. A user who finishes the sub-item in front of them sees nothing about one they skipped. This handler is the natural place to catch it, since it is the point where the latest text has just been saved and the whole list is up to date.

I want a question here and not a refusal. Blank descriptions are accepted today, and some sub-items may legitimately have nothing to say, perhaps because the photos cover them. Blocking the submission would take away something users can do now. A dialog with two buttons keeps that possible and makes it deliberate. A passing toast would be weaker: it would either come too late, with the request already on its way, or stop the upload without offering a way to continue.

The order of steps matters. The save has to stay first, because otherwise the check would judge the selected sub-item by stale text and could ask about a description the user has just typed. The loading indicator has to move behind the decision, because the callback that dismisses it only runs once a request has been posted; if it were shown before the question and the user went back, nothing would hide it. So the handler saves, looks for blanks, and then either uploads directly or asks, and the upload step itself begins by showing the indicator.

Take three sub-items with the descriptions "ok", "" and "", with the second selected and only spaces in the edit box. Under the present lines the spaces are trimmed to an empty string, the indicator appears and the request is posted. Under the new lines the same save happens, the blank positions come out as "2、3", and the dialog asks "第2、3项未填写描述，确定提交吗？". Choosing 返回填写 just closes it, while 继续提交 runs the upload. If the user types "fine" for the second and third, the list of blanks is empty and the upload starts with no dialog.

The check covers only indices that belong to a sub-item. With no sub-items the loop never runs, so no question appears, and any extra entries in the descriptions list are ignored. I use TextUtils.isEmpty so that an entry that was never set counts as blank too, whether it starts as null or as an empty string. The edit box text is trimmed on saving, so whitespace typed there already counts as blank. Positions are counted from one, which probably matches the order the user sees; I name positions because I have not confirmed that a sub-item carries a display name.

The dialog is built with the activity as its context, and the listener is already constructed with that activity when it is attached to the submit button, so the constructor stays as it is. While the dialog is open the user cannot reach the edit box behind it, so the saved text is still current when they confirm. The file has no lambdas, so the positive button gets an anonymous listener. The header comment needs a sentence about the question, and the comment on the save should mention the check as well.

A test should pin down four things: complete descriptions post immediately with the indicator shown; a blank one produces the dialog with the right positions and neither indicator nor post; confirming then posts once; and going back posts nothing. A case where the only blank is filled by the text currently in the edit box would guard the save-before-check order.

@@ -1,11 +1,15 @@
 /*
  * Builds one multipart evaluation request from the activity's state and posts it. The current
- * description is saved first, then the request gets the project id, an optional parent id, a JSON
+ * description is saved first. If a sub-item still has no description, the user is asked whether
+ * to submit anyway. Then the request gets the project id, an optional parent id, a JSON
  * list of sub-item descriptions and six groups of photo files. The reply goes to
  * PicTwoEvaluateCallback, which hides the loading indicator that is shown here.
  */
 package app.market.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,10 +34,19 @@
 
     @Override
     public void onClick(View v) {
+        // The edit box holds only the selected sub-item's text, so it is saved into descriptions
+        // first; otherwise the latest edit would be left out of the check below and of the JSON.
+        activity.descriptions.set(activity.selectedIndex, activity.editText.getText().toString().trim());
+        String blankPositions = findBlankPositions();
+        if (blankPositions.isEmpty()) {
+            upload();
+        } else {
+            confirmUpload(blankPositions);
+        }
+    }
+
+    private void upload() {
         activity.showLoading();
-        // The edit box holds only the selected sub-item's text, so it is saved into descriptions
-        // first; otherwise the latest edit would be left out of the JSON.
-        activity.descriptions.set(activity.selectedIndex, activity.editText.getText().toString().trim());
         PicTwoActivity activity = this.activity;
 
         RequestParams httpRequest = new RequestParams("http://backend.example/api/Program/uploadAssessement", null, null, null);
@@ -103,4 +116,31 @@
         // indicator.
         ToastUtil.httpClient().post(httpRequest, new PicTwoEvaluateCallback(activity));
     }
+
+    // Lists the positions, counted from 1, of the sub-items without a description, such as
+    // "1、3". The result is empty when every sub-item has one.
+    private String findBlankPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < activity.subItems.size(); i++) {
+            if (TextUtils.isEmpty(activity.descriptions.get(i))) {
+                if (positions.length() > 0) positions.append("、");
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    // Uploads only if the user agrees; going back just closes the dialog.
+    private void confirmUpload(String blankPositions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("第" + blankPositions + "项未填写描述，确定提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
 }
